The network settings builder accepts its three timeouts as bare integers, and nothing at the setters says they are seconds. A caller who thinks in milliseconds and passes 5000 silently gets a connect timeout of well over an hour. Callers should be able to state the unit next to the value for the connect, read and write timeouts. A timeout shorter than a second must never end up as "no timeout", and negative or absurdly large values should be refused with a clear error. Existing calls that pass plain seconds must keep working exactly as they do now.

The three timeouts live as plain int fields, both on the config and on its builder, and each builder setter takes an int called timeout and stores it untouched. The only place that mentions a unit is the comment above the builder's defaults, which says that RetrofitClient.init reads these as seconds. Someone who meets the setter through completion in an editor sees connectTimeout(int timeout) and has no hint of that. I want the unit to be something the caller can write down, not something they have to remember.

The cost of guessing wrong is large and quiet. A call to connectTimeout(5000), written by someone used to milliseconds, stores 5000 today. RetrofitClient passes the value on with TimeUnit.SECONDS, so the client waits up to 5000 seconds, which is 83 minutes and 20 seconds, before it gives up on a connection. Nothing fails at the time of the call, and on a healthy network nobody notices. The mistake only shows as an app that seems to hang when the server is unreachable.

The most natural remedy is an overload of each setter that takes a long and a TimeUnit. It is the same shape the OkHttp client builder already uses for its own timeouts, so it reads as familiar to anyone who has configured that library. With it, connectTimeout(5000, TimeUnit.MILLISECONDS) stores 5, which is what the author of the call meant. The two forms differ in the number of arguments, so no existing one-argument call can become ambiguous or resolve to a different method.

I considered keeping the values internally in milliseconds, which would preserve fractions of a second. That does not work from here alone. The config's fields are public ints, and RetrofitClient takes the getter results as seconds. Changing what the stored numbers mean would turn the default connect timeout of 5 into something else for every reader, or would need changes elsewhere at the same moment. So seconds stay the stored unit, and the conversion happens once, at the setter, where the unit is known.

Storing whole seconds raises the question of what to do with a remainder. TimeUnit.toSeconds truncates, so 300 milliseconds becomes 0. That is the worst possible answer, because OkHttp treats a timeout of 0 as no timeout at all: the caller asks for a very short wait and receives an endless one. A caller who divides by 1000 by hand before using the present int setter falls into exactly this trap, since 300 / 1000 is also 0 in integer arithmetic.

Rounding up avoids that. Any positive duration becomes at least one second, and a longer one is never cut below what was asked for. So 300 milliseconds becomes 1, 1500 milliseconds becomes 2, and 5000 milliseconds stays 5 because nothing is left over. The price is that a caller may wait up to a second longer than requested, which is a mild and predictable inaccuracy. Since it is still a surprise to someone who expects precision, the comments on the new setters and on the builder's fields need to say so.

To detect the remainder I convert the truncated seconds back into the caller's unit and compare with the original value. For 1500 milliseconds, one second converts back to 1000, which is less than 1500, so the result goes up to 2. For two minutes, 120 seconds converts back to exactly 2, so nothing is added. This works for fine and coarse units alike, and it avoids a hand-written formula that adds just under one second before dividing and could overflow for large inputs.

An explicit zero should keep its meaning. A caller who writes 0 with any unit gets 0 stored, just as the present int setter stores 0, and that still means no timeout. The point of rounding up is only that such a state has to be asked for and is never reached by accident. I state this in the comments on the new setters, because it is the one value where the result is not simply a shorter wait.

Negative values need a decision too. Without a check, minus 500 milliseconds would truncate to 0 and silently switch the timeout off, which hides an obvious mistake. The new form therefore throws IllegalArgumentException with the name of the timeout and the offending number. I leave the plain seconds setters without such a check. They store whatever they receive today, and making them stricter would change what existing calls get, which is not wanted here.

The other end of the range matters because the parameter is a long and the field is an int. Forty million minutes is 2,400,000,000 seconds, more than an int can hold, and a bare cast would store -1894967296. The conversion refuses such a value with the same exception type. Order is important here: toSeconds caps at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap round to a negative number. Checking the limit before the increment closes this off. The check uses greater-or-equal, so the increment can never leave the int range. The only extra value it turns away is exactly 2147483647 seconds, which nobody needs.

The conversion belongs in one private helper on the builder, not three copies. Connect, read and write have the same rules, and the subtle parts, rounding and the order of the checks, should exist once. Passing the timeout's name in costs one argument and makes the message useful when all three are set in a single chain, as the chaining style encourages.

The surrounding words need to follow. The opening comment lists three timeouts without a unit and should say whole seconds, and mention that the builder accepts either form. The config's own fields deserve the same remark, since several tests create a config directly and may assign fields by hand. Each int setter gets a line saying it takes seconds, because those methods remain and the original confusion starts there. The defaults of 5, 10 and 10 stay as they are.

Tests should pin the conversion through the builder's public result. For each of the three setters, 5000 milliseconds should give 5, 1500 should give 2, 300 should give 1, 0 should give 0 and two minutes should give 120. Minus one and forty million minutes should both throw, and so should Long.MAX_VALUE days, which guards the order of the limit check. Each case should also confirm that the other two timeouts keep their defaults, so that a setter writing to the wrong field is caught. Finally, connectTimeout(5) should still give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings RetrofitClient.init uses to build its HTTP client and Retrofit instance:
- * three timeouts, a retry flag, extra interceptors and the base URL. Builder supplies defaults,
- * its setters chain, and build passes its values into a new NetworkConfig.
+ * three timeouts in whole seconds, a retry flag, extra interceptors and the base URL. Builder
+ * supplies defaults and takes timeouts as plain seconds or with a TimeUnit; its setters chain,
+ * and build passes its values into a new NetworkConfig.
  */
 package app.network2;
 
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConfig {
 
+    /**
+     * The three timeouts are whole seconds, the unit RetrofitClient.init applies to them.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -66,7 +71,8 @@
 
         /**
          * RetrofitClient.init reads these as seconds: 5 s connect, 10 s read and 10 s write unless
-         * overridden.
+         * overridden. The setters that take a TimeUnit store whole seconds here too, rounding a
+         * part of a second up.
          */
         public int connectTimeout = 5;
         public int readTimeout = 10;
@@ -88,16 +94,58 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit, rounded up to a whole second. 0 means no
+         * timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative or too long for an int of seconds
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toWholeSeconds("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in seconds.
+         */
         public Builder connectTimeout(int timeout) {
             this.connectTimeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the read timeout in the given unit, rounded up to a whole second. 0 means no
+         * timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative or too long for an int of seconds
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toWholeSeconds("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds.
+         */
         public Builder readTimeout(int timeout) {
             this.readTimeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the write timeout in the given unit, rounded up to a whole second. 0 means no
+         * timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative or too long for an int of seconds
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toWholeSeconds("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds.
+         */
         public Builder writeTimeout(int timeout) {
 
             this.writeTimeout = timeout;
@@ -115,6 +163,25 @@
             return this;
         }
 
+        /**
+         * Converts to the whole seconds the timeout fields hold. Rounds up, because a part of a
+         * second cut down to 0 would reach OkHttp as no timeout instead of a short one.
+         */
+        private static int toWholeSeconds(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long seconds = unit.toSeconds(timeout);
+            // toSeconds caps at Long.MAX_VALUE, so this check has to come before the increment.
+            if (seconds >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
+        }
+
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
